The debug splash response writes its order number by hand in two places: as a number on the order, and again as a string in the index. Only a comment says they must match. Anyone who swaps in another test order can change one and miss the other, leaving an index that points at an order the response does not contain. Please make the number something you set once, and untangle the index part and the type-dependent order fields from the single long method that assembles everything. The JSON returned for every splash type must stay as it is today.

The method assembles the whole response inside one try block. It puts ret, then builds an index array with a single entry holding today's date and a splash object, and then starts the order. The splash object's rot is the string "112639210", and a few lines further on the order's oid is the integer 112639210. Nothing in the code ties the two together except a comment saying that rot holds the same number as the oid below. That comment is the cause of the concern: it asks a person to keep a rule that the code could keep by itself.

The risk is practical, because this is debugging data and changing it is a normal thing to do. Suppose someone wants to try order 112639211 and changes only the oid. Under the present lines rot stays "112639210", so the index names an order that is absent from the order array. The consumer probably matches the two, in which case the test splash would simply not appear, and the person debugging would look for the fault in the wrong place.

I want the number to live in one constant, with both fields derived from it. It should be an int, since oid is put as an int today and has to stay an unquoted number in the JSON. The rot value then comes from String.valueOf on that constant, which gives exactly "112639210". Holding the constant as a string and parsing it for oid would also work, but it adds a conversion that can fail for no gain. With the constant set to 112639211, oid becomes 112639211 and rot becomes "112639211" together.

A constant alone would leave the second awkwardness: the index, the common order fields and the fields that depend on the splash type are all interleaved in one long body. The index needs nothing from the order apart from the number, so it can be built by a private method that returns the finished array. The type-dependent fields need only the order object and the type, so a second private method can take those two. I keep the base order fields where they are, because they are a flat list of puts read top to bottom and moving them would gain little.

The type branches keep their conditions and values. For type 2 the order gets resource_url1 and an h5_timelife of 5, and no video fields. For type 1 it gets video and a video_timelife of 5, and no second resource. For type 0 neither branch applies, so the order keeps only the base fields, with sub_type 0. All three come out the same under the new lines, and the comment explaining the rule moves along with the branches it describes.

The put calls that take a key throw the checked JSONException, so both private methods have to declare it, and that needs one more import from the org.json package already in use. The public method declares no exception, which means the handler of its try block must already accept this one. Both new methods are called inside that try, so a failure in either is handled exactly as a failure in the inline puts is now. Catching inside the helpers would be worse, since a half-built index could then slip into the result.

The order of the puts matters a little, because the text of the JSON may follow insertion order. I keep ret first, then index, then order, and inside each object the keys go in as they do today: channel before splash, rot before loc, oid at the head of the order. The public method keeps its name, its lack of parameters and its String result, so RequestRunnable, which assigns that result to testResponse, needs no change.

A test should set the debug type to 0, 1 and 2 in turn and parse the result. For each it should check that the rot string equals the oid rendered as text, that the index has exactly one entry, and that the extra fields appear only for their own type. Comparing against the literal 112639210 once is also worthwhile, since that pins the promise that today's output does not move.

@@ -8,9 +8,13 @@
 import com.tencent.adcore.utility.SLog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TestSplashResponse {
+    // Number of the one test order. The index refers to the order by it, so both are filled from here.
+    private static final int TEST_ORDER_ID = 112639210;
+
     public static String getTestSplashResponse() {
         int splashType = AdDebugPrefs.getSplashType();
         SLog.d("TadTestHelper", "getTestSplashResponse invoked: splashType = " + splashType);
@@ -23,19 +27,10 @@
             JSONObject rspObj = new JSONObject();
             try {
                 rspObj.put("ret", 0);
-                JSONArray indexArray = new JSONArray();
-                JSONObject indexObj = new JSONObject();
-                indexObj.put("channel", TadUtil.getTodayDate());
-                JSONObject columnObj = new JSONObject();
-                // rot holds the same number as the order's oid below, written as a string.
-                columnObj.put("rot", "112639210");
-                columnObj.put("loc", "KBS_APP_Splash");
-                indexObj.put("splash", columnObj);
-                indexArray.put(indexObj);
-                rspObj.put("index", indexArray);
+                rspObj.put("index", buildIndex());
                 JSONArray orderArray = new JSONArray();
                 JSONObject orderObj = new JSONObject();
-                orderObj.put("oid", 112639210);
+                orderObj.put("oid", TEST_ORDER_ID);
                 orderObj.put("cid", 111371280);
                 orderObj.put("resource_url0", "http://static.example/website/201612/KBS_APP_Splash_cf181334031e40cca88fabe6431f4101_0.jpg?md5=68f7001fb8127dfd3ada679f12e6bb0f");
                 orderObj.put("sub_type", splashType);
@@ -43,15 +38,7 @@
                 orderObj.put("full_screen_click", "1");
                 orderObj.put("icon", "跳过广告");
                 orderObj.put("url", "http://ads.example/lab/InputTest/index2.html");
-                // Type 2 adds a second resource and an h5 display time, and type 1 adds video
-                // fields. Any other non-negative type keeps only the base fields.
-                if (splashType == 2) {
-                    orderObj.put("resource_url1", "http://static.example/website/201611/shhs_ANS_20161125150654128.zip?md5=6a6847f175f594203b74a467d0da3da2");
-                    orderObj.put("h5_timelife", 5);
-                } else if (splashType == 1) {
-                    orderObj.put("video", "j02008fj4a3");
-                    orderObj.put("video_timelife", 5);
-                }
+                putTypeFields(orderObj, splashType);
 
                 orderArray.put(orderObj);
                 rspObj.put("order", orderArray);
@@ -63,5 +50,28 @@
         }
     }
 
+    // Builds the index: one entry for today whose rot is the test order's number as a string.
+    private static JSONArray buildIndex() throws JSONException {
+        JSONObject columnObj = new JSONObject();
+        columnObj.put("rot", String.valueOf(TEST_ORDER_ID));
+        columnObj.put("loc", "KBS_APP_Splash");
+        JSONObject indexObj = new JSONObject();
+        indexObj.put("channel", TadUtil.getTodayDate());
+        indexObj.put("splash", columnObj);
+        return new JSONArray().put(indexObj);
+    }
+
+    // Type 2 adds a second resource and an h5 display time, and type 1 adds video
+    // fields. Any other non-negative type keeps only the base fields.
+    private static void putTypeFields(JSONObject orderObj, int splashType) throws JSONException {
+        if (splashType == 2) {
+            orderObj.put("resource_url1", "http://static.example/website/201611/shhs_ANS_20161125150654128.zip?md5=6a6847f175f594203b74a467d0da3da2");
+            orderObj.put("h5_timelife", 5);
+        } else if (splashType == 1) {
+            orderObj.put("video", "j02008fj4a3");
+            orderObj.put("video_timelife", 5);
+        }
+    }
+
 
 }
